The JSON-RPC transport discards error answers that arrive with a non-2xx HTTP status. Many agents send their JSON-RPC error with a 4xx or 5xx status, and callers then get only "HTTP 400 from …" instead of the error code and message. When the error member is null, is not an object, or lacks its code or message, the call fails with a bare runtime exception instead of the documented IOException. An answer whose id belongs to a different request is accepted without complaint. Error handling should report what the agent actually said and reject answers that do not fit the request.

Today `call` checks the HTTP status before it looks at the body. Any status outside the 2xx range ends at once in an IOException that names only the status and the URL. A JSON-RPC 2.0 server is free to send its error object with such a status, and many do. Take an HTTP 400 whose body is an error object with code -32602 and message "Invalid params". The caller gets "HTTP 400 from " plus the URL and never learns the code, the message or the data. Since the method documents JSONRPCError as the way an agent's error reaches the caller, this loses the very thing the caller needs.

So the status check has to move after parsing. I keep a boolean `success` for the 2xx case and parse the body in every case. If parsing fails on a non-2xx answer, I throw the plain "HTTP n from url" message as before. An empty 500 body parses to JsonNull, `getAsJsonObject` throws, and the caller sees exactly what it sees today. If parsing fails on a 2xx answer, the "without a JSON-RPC answer" message with its cause stays unchanged. A JSON-RPC error in the body is raised as JSONRPCError whatever the status. Only a non-2xx answer that parses but carries no error falls back to the HTTP message. I considered keeping the early check and trying to parse only inside it. That would duplicate the error extraction in two branches, so one linear path is cleaner.

The second weakness is the error extraction itself. `body.getAsJsonObject("error")` casts the member directly. An `"error": null` gives a JsonNull and a ClassCastException, and some servers send exactly that next to a result. A string error gives the same exception. A missing code or message gives a NullPointerException from `get("code").getAsInt()`. None of these is the IOException the javadoc promises for an unusable answer. I treat a JSON null error as no error. I move the conversion into a helper that checks the element is an object, that code is a numeric primitive and that message is a primitive. The helper throws an IOException saying the error is malformed, and otherwise returns the JSONRPCError for the caller to throw. The data member still goes through `JsonUtil.GSON.fromJson`, so an absent data still gives null, as it does now.

The third point is the id. The request id is generated inline in the map, so nothing can compare against it later. I pull it into a local and check the answer's id in a second helper. A JSON-RPC error that comes from a parse failure may legitimately carry a null id, and some lenient servers leave the id out. So I only reject an id that is present, non-null and different from the one sent. I do not require the id, and I do not check the "jsonrpc" member, because either would break servers that work today.

The order of the checks matters. On the error path I verify the id first and then throw the agent's error, so a stray error meant for another request does not pose as ours. On a non-2xx answer without an error, the HTTP message comes before any id check, which keeps that message as it is now. On the success path the id is verified before the result is read.

Here are two examples under the new lines. An HTTP 400 with the "Invalid params" error and a matching id now throws JSONRPCError with code -32602, message "Invalid params" and null data. An HTTP 200 whose body is `{"id":"other","result":{}}` now fails with "HTTP 200 from url answering another request" instead of returning an empty object. An HTTP 200 with `"error": {"message":"boom"}` now fails with the malformed-error IOException instead of a NullPointerException.

Callers are unaffected in signature. `Client` calls `call` for SendMessage, GetTask and CancelTask with the same four arguments and result types. What those callers observe changes only in the cases the task names: errors sent with a non-2xx status, malformed or null error members, and answers with a foreign id. Every 2xx answer that works today, except one with a foreign id, still returns the same value, and every existing message text stays the same.

The javadoc has to say this. JSONRPCError is now raised for an error whatever the HTTP status. IOException also covers a malformed error and an answer to another request.

A test should pin down several cases with a stub HTTP server. A 4xx and a 5xx that carry an error object must surface as JSONRPCError with the right code and message. An empty 500 must still produce "HTTP 500 from url". A 2xx answer whose error is null and whose result is present must return the result. Errors that are a string, or lack code or message, must produce IOException. A mismatched id must be rejected. A null id on an error must still raise the agent's error.

@@ -35,14 +35,17 @@
      * Calls {@code method} with {@code params}; the context's headers go on the HTTP request.
      *
      * @return the result, read as {@code resultType}
-     * @throws JSONRPCError when the agent answers with an error, carrying its code and message
-     * @throws IOException when the call fails on its way, or the agent answers with no JSON-RPC
+     * @throws JSONRPCError when the agent answers with an error, carrying its code and message, whatever the
+     *         HTTP status of the answer
+     * @throws IOException when the call fails on its way, or the agent answers with no JSON-RPC, with a malformed
+     *         error, or with an answer to another request
      */
     public <T> T call(String method, Object params, Class<T> resultType, @Nullable ClientCallContext context)
             throws IOException, InterruptedException {
+        String id = UUID.randomUUID().toString();
         Map<String, Object> request = new LinkedHashMap<>();
         request.put("jsonrpc", "2.0");
-        request.put("id", UUID.randomUUID().toString());
+        request.put("id", id);
         request.put("method", method);
         request.put("params", params);
         HttpRequest.Builder http = HttpRequest.newBuilder(URI.create(url))
@@ -52,24 +55,48 @@
             context.getHeaders().forEach(http::header);
         }
         HttpResponse<String> response = httpClient.send(http.build(), HttpResponse.BodyHandlers.ofString());
-        if (response.statusCode() / 100 != 2) {
-            throw new IOException("HTTP " + response.statusCode() + " from " + url);
-        }
+        boolean success = response.statusCode() / 100 == 2;
         JsonObject body;
         try {
             body = JsonParser.parseString(response.body()).getAsJsonObject();
         } catch (RuntimeException e) {
+            if (!success) {
+                throw new IOException("HTTP " + response.statusCode() + " from " + url);
+            }
             throw new IOException("HTTP " + response.statusCode() + " from " + url + " without a JSON-RPC answer", e);
         }
-        if (body.has("error")) {
-            JsonObject error = body.getAsJsonObject("error");
-            throw new JSONRPCError(error.get("code").getAsInt(), error.get("message").getAsString(),
-                    JsonUtil.GSON.fromJson(error.get("data"), Object.class));
+        JsonElement error = body.get("error");
+        if (error != null && !error.isJsonNull()) {
+            checkId(body, id, response.statusCode());
+            throw toError(error, response.statusCode());
         }
+        if (!success) {
+            throw new IOException("HTTP " + response.statusCode() + " from " + url);
+        }
+        checkId(body, id, response.statusCode());
         JsonElement result = body.get("result");
         if (result == null) {
             throw new IOException("HTTP " + response.statusCode() + " from " + url + " without a result");
         }
         return JsonUtil.GSON.fromJson(result, resultType);
     }
+
+    private void checkId(JsonObject body, String id, int status) throws IOException {
+        JsonElement answered = body.get("id");
+        if (answered != null && !answered.isJsonNull()
+                && !(answered.isJsonPrimitive() && id.equals(answered.getAsString()))) {
+            throw new IOException("HTTP " + status + " from " + url + " answering another request");
+        }
+    }
+
+    private JSONRPCError toError(JsonElement error, int status) throws IOException {
+        JsonElement code = error.isJsonObject() ? error.getAsJsonObject().get("code") : null;
+        JsonElement message = error.isJsonObject() ? error.getAsJsonObject().get("message") : null;
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()
+                || message == null || !message.isJsonPrimitive()) {
+            throw new IOException("HTTP " + status + " from " + url + " with a malformed JSON-RPC error");
+        }
+        return new JSONRPCError(code.getAsInt(), message.getAsString(),
+                JsonUtil.GSON.fromJson(error.getAsJsonObject().get("data"), Object.class));
+    }
 }
